Swapping a dish in a set meal has two rough edges. Rows of the suit whose product has no goods record under the parent store are still offered. They come through with an empty name, and choosing one leaves the slot with a nameless dish. Separately, tapping the dish the slot already holds and pressing sure counts as a real swap, which silently strips that dish's practices from the bill order. Only nameable dishes should be offered. Re-confirming the current dish should behave like confirming with nothing tapped: SURE is still reported, nothing changes and the practices are kept.

Today initParams takes every detail row that PackageDishDetailHelper.getPackageDishId returns for the order's suitid. It overwrites each row's name with the result of GoodsDaoHelper.getSuitGoodsName under the parent store id, or with an empty string when that lookup returns null. It keeps all the rows either way. initEvents then hands that whole list to ChangeDishAdapter in a three-column grid. A row whose product the goods lookup cannot find is therefore still offered, with name set to "". If the user taps it and presses sure, sureButton copies getName() into order.name, and the slot ends up holding a dish with no name.

The second problem sits in sureButton. The only test there is model != null. As soon as anything has been tapped, the method walks billorder.getSalePracList() and removes every practice whose getProductid() equals order.productid. It then copies suitid, productid, specid, qty, name and priceadd from the tapped row into order. Nothing checks whether the tapped row is the dish the slot already holds. Tapping the current dish and pressing sure copies the same values back, so order stays the same in effect, but every practice tied to that product has been removed from the bill order. Pressing sure without tapping anything already leaves order and practices alone, so the two ways of "keeping what I have" behave differently today.

For the first problem I keep a row only when the goods lookup gives it a non-empty name. initParams builds packageDetails as a fresh ArrayList. It walks the rows from getPackageDishId, skips those without a name, assigns the name to the rest and adds them. The lookup moves into a small private method that returns the name or an empty string. It also returns an empty string when the record exists but getName() is null. Before, that case stored null into the row's name and would later have copied null into order.name, so treating it as unnamed fits the same purpose. The method still calls getSuitGoodsName twice, exactly as the loop does now, because that is the call the file already uses. Removing the double call is not the aim here.

I considered a different fix: keep unnamed rows and only refuse them in sureButton. That would still hand blank tiles to the grid and leave the user wondering why sure did nothing. Dropping them where the list is built keeps the adapter and the sure path simple, and the grid only ever receives rows that can actually be chosen. initEvents needs no change. It still builds the adapter from packageDetails, so the ordering comment in onCreate stays true.

For the second problem I need to decide what "the dish the slot already holds" means. The fields copied on a swap include productid and specid, and those identify the dish and its spec. A row with the same product but a different spec is a genuine change of what is served, so it must still count as a swap. A new private check compares the tapped row's getProductid() and getSpecid() with order.productid and order.specid. I do not know for certain whether specid is a primitive, a boxed number or a string. The existing practice loop compares product ids with ==, which suggests a primitive there, but that tells me nothing about specid. So I compare both through String.valueOf(...).equals(...). That behaves correctly for any of those storage choices and never unboxes a null.

sureButton then swaps only when model is non-null and the check says it is not the current dish. The practice removal loop moves, unchanged, into its own private method. That keeps its behaviour, including the i-- step that re-checks the element shifted into slot i. The comment explaining why removal must happen before order.productid is overwritten moves with the loop into that method's doc. The call site sits directly before the field copies, so the ordering still holds. The trailing comment about SURE being sent with an unchanged order now names both cases: nothing tapped, or the current dish tapped.

The tap handler does not change. A tap still just stores the row in selected, and a null payload still keeps the earlier choice. Its comment gains a sentence saying that tapping the current dish is a valid choice which sure then treats as no swap. That matters for one sequence: tap another dish, then tap the current one again. selected now holds the current dish, and sure leaves everything alone. Today that same sequence strips the practices.

Here is an example. Say the suit's detail rows carry productid 101, 102 and 103. The order currently holds 101 with the same spec as its row. The goods lookup finds 101 and 102 but returns null for 103. Today packageDetails has three rows, the third named "". If the user taps 101 and presses sure, every practice in the bill order with product id 101 is removed, and order is rewritten with 101's values. With the new lines packageDetails has two rows, 101 and 102. Tapping 101 and pressing sure reports SURE with order as it was, and the practices for 101 stay in the list.

A second case: from the same state the user taps 102 and presses sure. Both before and after, the practices with product id 101 are removed. Then order takes suitid, productid 102, specid, qty, the looked-up name and priceadd from that row, and SURE is reported with order. If a suit had a row with product 101 but a different specid, tapping it would still be a swap under the new check, and the 101 practices would be removed as they are today.

For callers, the constructor signature and the listener events stay as they are. The combo adapter that opens this dialog still receives SURE with order after any press of sure, and CANCEL after cancel. What it can now observe differently is narrower: rows without a goods name no longer appear, and re-confirming the current dish no longer shrinks the bill order's practice list. cancelButton stays untouched. So does the non-cancelable setup in the constructor, which means the two buttons remain the only ways out.

There are some edge cases. If every row of the suit lacks a goods name, packageDetails ends up empty. The grid shows nothing, and the only sensible outcomes are cancel, or sure with nothing tapped, which reports SURE unchanged. That is coherent with the rest of the behaviour. If the current dish's own product has lost its goods record, its row is filtered out too. The user simply cannot tap it, and keeping it is still possible through cancel or an untapped sure. I do not add a null guard around the list from getPackageDishId. The loop dereferences it today as well, and guarding it is outside this task.

The header comment at the top of the file describes initParams as naming every row and sure as always removing practices and copying the row. Both statements become false, so I rewrite it to describe the filtering and the no-op case. It keeps the initParams/initEvents ordering note and the cancel behaviour as they were.

A test should pin down three things. First, that initParams drops rows whose goods lookup is null or whose name is null or empty, and keeps named rows with their names set. Second, that pressing sure after tapping the current product and spec leaves billorder's practice list and every field of order unchanged while still reporting SURE with order. Third, that tapping a different product, or the same product with a different spec, still removes all practices matching the old product id, including adjacent matches such as two equal entries in a row, and then copies the chosen row's fields into order.

@@ -1,9 +1,12 @@
 /*
- * Swaps the dish chosen for one slot of a set meal. initParams loads every detail row of the
- * order's suit and names each row from the goods lookup. initEvents must run after it, because it
- * hands those rows to a three-column grid. A tap only stores the pending choice. Pressing sure
- * removes practices tied to the old product from the bill order, copies the chosen row into order
- * and reports SURE with order; pressing cancel reports CANCEL and changes nothing.
+ * Swaps the dish chosen for one slot of a set meal. initParams loads the detail rows of the
+ * order's suit, names each row from the goods lookup and keeps only the rows the lookup can name,
+ * so no blank option is offered. initEvents must run after it, because it hands those rows to a
+ * three-column grid. A tap only stores the pending choice. Pressing sure with a dish other than
+ * the one the slot already holds (same product and spec) removes practices tied to the old product
+ * from the bill order, copies the chosen row into order and reports SURE with order. Pressing sure
+ * with nothing tapped, or with the dish the slot already holds, reports SURE with order untouched
+ * and keeps its practices. Pressing cancel reports CANCEL and changes nothing.
  */
 package com.meldedex.ui.carte.view;
 
@@ -81,17 +84,33 @@
     @Override
     public void initParams() {
         String parentStoreId=(String) SharedPreferencesUtils.get("PARENTSTOREID","");
-        packageDetails=PackageDishDetailHelper.getPackageDishId(order.suitid+"");
-
-        // Every detail row gets its name replaced: the goods name under the parent store when the
-        // lookup finds one, otherwise an empty string.
-        for (int i = 0; i < packageDetails.size(); i++) {
-            String name="";
-            if(GoodsDaoHelper.getSuitGoodsName(parentStoreId , packageDetails.get(i).productid+"")!=null){
-                name=GoodsDaoHelper.getSuitGoodsName(parentStoreId , packageDetails.get(i).productid+"").getName();
+        List<PackageDishDetailBean> details=PackageDishDetailHelper.getPackageDishId(order.suitid+"");
+
+        // Only rows the goods lookup can name under the parent store are offered. A row without a
+        // goods name would show up blank and, if chosen, would leave order with an empty name.
+        packageDetails=new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            PackageDishDetailBean detail=details.get(i);
+            String name=lookupGoodsName(parentStoreId, detail);
+            if(name.length()==0){
+                continue;
             }
-            packageDetails.get(i).name=name;
-        }
+            detail.name=name;
+            packageDetails.add(detail);
+        }
+    }
+
+    /**
+     * Goods name of the detail row's product under the parent store, or an empty string when the
+     * lookup finds no goods record or the record has no name.
+     */
+    private String lookupGoodsName(String parentStoreId,PackageDishDetailBean detail){
+        String productId=detail.productid+"";
+        if(GoodsDaoHelper.getSuitGoodsName(parentStoreId , productId)==null){
+            return "";
+        }
+        String name=GoodsDaoHelper.getSuitGoodsName(parentStoreId , productId).getName();
+        return name==null?"":name;
     }
 
     @Override
@@ -109,7 +128,8 @@
             public void onClick(Object... obj) {
                 PackageDishDetailBean model = (PackageDishDetailBean) obj[0];
 
-                // A null tap payload keeps whatever was chosen earlier.
+                // A null tap payload keeps whatever was chosen earlier. Tapping the dish the slot
+                // already holds is a valid choice too; sure then treats it as no swap.
                 if(model!=null){
                     selected=model;
                 }
@@ -134,23 +154,12 @@
 
     private void sureButton() {
         PackageDishDetailBean model = selected;
-        if(model!=null){
+        // Choosing the dish the slot already holds is not a swap: its practices stay and order is
+        // reported back as it is, just as when nothing was tapped. The tapped item changes order
+        // and billorder only when sure is pressed.
+        if(model!=null && !isCurrentDish(model)){
             //清除该套餐所有关联的菜品
-            ArrayList<SalePracticeBean> list = billorder.getSalePracList();
-            // The practices are removed before order.productid is overwritten below,
-            // because the match uses the old product id. The tapped item changes order and
-            // billorder only when sure is pressed.
-            if(list != null && list.size() > 0){
-                for (int i = 0; i < list.size(); i++){
-                    if(list.get(i).getProductid() == order.productid){
-                        list.remove(i);
-                        // Stepping back after a removal re-checks the element that shifted into
-                        // slot i; for example, with [A, A, B] where A matches, both A entries are
-                        // removed, whereas without this the second A would be skipped.
-                        i--;
-                    }
-                }
-            }
+            removeOldPractices();
 
             //切换选中菜品
             order.suitid=model.getSuitid();
@@ -160,12 +169,41 @@
             order.name=model.getName();
             order.priceadd=model.getPriceadd();
         }
-        // SURE is also sent when nothing was tapped, and in that case order is passed back
-        // unchanged and no practices are removed.
+        // SURE is also sent when nothing was tapped or when the dish the slot already holds was
+        // tapped, and in those cases order is passed back unchanged and no practices are removed.
         if (listener != null) {
             listener.onSelect(getContext(), IDialogEvent.SURE,order);
         }
         dismiss();
+    }
+
+    /**
+     * Whether model is the dish the slot already holds: same product and same spec as order.
+     * Both ids are compared through their text form so the check does not depend on how the
+     * beans store them.
+     */
+    private boolean isCurrentDish(PackageDishDetailBean model){
+        return String.valueOf(model.getProductid()).equals(String.valueOf(order.productid))
+                && String.valueOf(model.getSpecid()).equals(String.valueOf(order.specid));
+    }
+
+    /**
+     * Removes from the bill order every practice tied to the product order holds now. It must run
+     * before order.productid is overwritten, because the match uses the old product id.
+     */
+    private void removeOldPractices(){
+        ArrayList<SalePracticeBean> list = billorder.getSalePracList();
+        if(list != null && list.size() > 0){
+            for (int i = 0; i < list.size(); i++){
+                if(list.get(i).getProductid() == order.productid){
+                    list.remove(i);
+                    // Stepping back after a removal re-checks the element that shifted into
+                    // slot i; for example, with [A, A, B] where A matches, both A entries are
+                    // removed, whereas without this the second A would be skipped.
+                    i--;
+                }
+            }
+        }
     }
 
     /**
